waitFor promises to fail after 10 s, but it counts loop rounds rather than time. Slow looper work can stretch a wait well past that. An interrupt during the sleep is swallowed and reported as an ordinary timeout. A failing test should report how it really failed.

The waiter runs at most 1000 rounds. Each round idles the main looper, checks cond and sleeps 10 ms. The 10 s in its comment and failure text only holds if idling and the check cost nothing. When a round's idle runs queued tasks that take 40 ms, the rounds take about 50 ms each. A condition that never holds then fails after roughly 50 s, still with "condition not met in 10 s". The catch of InterruptedException has a second problem. It breaks out of the loop, leaves the thread's interrupt status cleared and falls through to the same timeout message. An interrupt in the first round therefore reads as a 10-second timeout that took about 10 ms, and whoever interrupted the thread never sees the flag again.

I want the limit measured on the clock. I take a deadline from System.nanoTime and compare against it with a subtraction, so that overflow cannot flip the test. I keep the length in one constant so the failure text follows from it rather than repeating the literal. I could raise the round count or shorten the sleep, but both keep the limit tied to how fast each round runs, which is the actual cause.

The order inside the loop matters. Idle and cond still come first. The deadline is tested only after a failed check, so a condition that becomes true in the last round still passes, just as today when it holds in the 1000th round. On interrupt I restore the flag with Thread.currentThread().interrupt() and fail at once with a message saying the wait was interrupted. The timeout message keeps its exact text, "condition not met in 10 s", built from the 10000 ms constant. Callers such as login and the tests that wait on got.size() do not change. They only get a bounded wait and an honest failure.

A test of the waiter could check three things. A condition that is true at once returns without sleeping. A never-true condition fails within about 10 s of wall time even when each round is slow. An interrupted waiting thread fails with the interrupted message and still has its interrupt flag set afterwards.

@@ -40,6 +40,9 @@
 /** Starts the platform's stand-ins and the SDK for the platform SDK's tests. */
 public final class HSPTestSupport {
 
+	/** How long waitFor idles the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+
 	private HSPTestSupport() {
 	}
 
@@ -73,20 +76,25 @@
 				&& !LoginService.getLoginService().isLoginProcessing());
 	}
 
-	/** Idles the main looper until cond holds; fails after 10 s. */
+	/** Idles the main looper until cond holds; fails once 10 s of wall time have passed. */
 	public static void waitFor(BooleanSupplier cond) {
-		for (int i = 0; i < 1000; i++) {
+		long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (cond.getAsBoolean()) {
 				return;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				break;
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for condition");
 			}
 		}
-		fail("condition not met in 10 s");
+		fail("condition not met in " + WAIT_MILLIS / 1000 + " s");
 	}
 
 	/**
